Pressing OK in the text dialog always copies the complete text out of the field, even when nobody has changed it, which is wasted work for long read-only output. Closing on unchanged text should cost no such copy, and the caller should get back exactly the string it supplied, line endings included. Edited text, text cut by the limit and missing values must come back as today.

Today okPressed always calls result.getText() and puts the outcome in the map. That call makes the widget build a fresh String of its whole content, so the cost of closing grows with the length of the text, and for a moment the supplied string and its copy both sit in memory. Callers open this dialog as a text area, among other things from a calculation action, where the content is probably long output that is only read. In that case the copy yields nothing the map did not already hold.

The copy is not always identical either. A multi-line SWT Text on Windows keeps its content with CR LF line endings, so a supplied "a\nb" comes back as "a\r\nb" although nobody typed anything. With the new behaviour the same input comes back as "a\nb", the very object that was supplied. This is a difference a caller can notice, and I want it, because an untouched value should not look changed.

I keep the supplied string in a private field, untouchedText, for as long as it still stands for what the widget shows, and let a modify listener clear it. Testing isEditable() in okPressed would be simpler, but it would miss editable fields that the user merely confirms, and it would be wrong if a subclass sets new text on the protected result field of a read-only dialog. The listener covers both, since setText on the widget raises a modify event too. It is registered after the initial setText, so that only later changes clear the field. Its cost per keystroke is a single assignment.

The text limit needs care. With a limit of 100 and a supplied text of 150 characters, the widget holds 100 and OK stores those 100 today. Handing back the supplied string would slip past the limit, so I keep it only when getCharCount() is below getTextLimit(). Comparing the supplied length instead would not be safe, because converted line endings can push a text over the limit that seemed to fit. A text that exactly fills the limit simply takes the old route through getText().

A missing value leaves untouchedText null, so OK still stores an empty string. I also reset the field before each load, so that opening the same dialog object again cannot return a string from the previous round. The put itself stays unconditional, which means OK still leaves a String under key even if the map changes while the dialog is open. A test should pin down that an untouched value returns as the same instance, that typed text and text set by a subclass come back from the widget, that an overlong value returns cut, and that a missing one becomes "".

@@ -4,7 +4,8 @@
  * reads the result from its own map after the dialog closes. Subclasses adjust behaviour by
  * overriding getLabel, isEditable, isCancelVisible and getTextLimit. The defaults give a read-only
  * field labelled with the key itself and no visible Cancel button. Pressing Enter with the primary
- * modifier accepts the dialog.
+ * modifier accepts the dialog. A value that fits the field and is never edited is written back as
+ * the very String that was supplied.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -27,6 +28,9 @@
 	private final String	text;
 	private final String	key;
 	protected Text			result;
+	// The String loaded from the map while the field still shows it unchanged and in full; null
+	// when there was none, when the limit may have cut it, or once the field has been modified.
+	private String			untouchedText;
 	private final Map<String, Object> map;
 
 	public AbstractTextAreaDialog( Shell parentShell,
@@ -76,9 +80,18 @@
 			// The limit is applied only to editable fields.
 			result.setTextLimit( getTextLimit() );
 		}
+		untouchedText = null;
 		if (resultText != null) {
 			result.setText(resultText);
+			// A field filled up to its limit may hold only part of the value. The widget's own
+			// count is used because it may convert line endings, which changes the length.
+			if( result.getCharCount() < result.getTextLimit() ) {
+				untouchedText = resultText;
+			}
 		}
+		// Registered after the initial setText, so that only later changes are noticed, whether
+		// typed by the user or set by a subclass.
+		result.addModifyListener( e -> untouchedText = null );
 		result.setEditable( isEditable() );
 		// MOD1 is Ctrl on most platforms and Command on macOS, so Ctrl+Enter or Cmd+Enter accepts
 		// without reaching for the OK button.
@@ -110,9 +123,10 @@
 
 	@Override
 	protected void okPressed() {
-		// The text is stored even when it was not edited or the field is read-only, so OK always
-		// leaves a String under key.
-		map.put( key, result.getText() );
+		// A value is stored even when it was not edited or the field is read-only, so OK always
+		// leaves a String under key. Reading the widget copies its whole text, which can be long,
+		// so that is done only when the loaded String no longer stands for the field's content.
+		map.put( key, untouchedText != null ? untouchedText : result.getText() );
 		super.okPressed();
 	}
 }
